The start harness can only ever show the launcher screen. To look at any other activity, someone has to change the manifest's launcher or edit the harness itself. That makes it awkward to check the texts and picture of secondary screens. I want an optional `startapp.activity` system property on the start command that names an activity to start instead. It should accept the same short forms the manifest does: a leading dot, or a bare class name in the app's package. A name the manifest does not declare should fail with a plain message. With the property unset, behaviour stays exactly as it is.

Right now `start()` builds one intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager to resolve it and uses the resolved `info.activityInfo.name` three times. First it turns the intent into an explicit one with `setClassName`. Then it loads the class with `Class.forName(...).asSubclass(Activity.class)` for `Robolectric.buildActivity`. The same name also goes into the "Started ... its screen shows:" line. Everything after that depends only on the `Activity` that comes back and not on how it was chosen: idling the looper, printing texts, drawing the decor view into target/screen.png.

So the only thing tying the harness to the launcher screen is how that one name is picked. Every other screen of the app is out of reach unless someone edits code or the manifest. The rendering and text dump would work just as well for any declared activity, so this limit comes only from the selection step.

I want the choice to come from outside, and a system property is the simplest channel that needs no code change per run. The class runs under the Robolectric runner as a JUnit test, started by the README's command. That command is probably a Maven test run, and its `-D` user properties probably reach the forked test JVM. That still has to be checked against the build setup, but it is the usual behaviour. A test parameter or a separate class per activity would be heavier. It would also go against the harness's idea of choosing the screen at run time rather than fixing a class in code.

For the chosen case I do not want to push a hand-built MAIN/LAUNCHER intent through `resolveActivity`. A non-launcher activity has no such filter, so that resolution would not find it. I look the activity up directly with `getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0)`. This returns the same `ActivityInfo` type the launcher path gets from `info.activityInfo`, so the rest of `start()` can use one `activityInfo` variable for both paths. If the manifest does not declare the name, `getActivityInfo` throws `PackageManager.NameNotFoundException`. I wrap it in an `IllegalStateException` that names the full class name. Then a typo reads as "not declared" and not as a confusing class-loading failure later. The intent for the chosen activity is a plain explicit one made with `setClassName(pkg, name)`. Android would send something like that when another screen starts this activity, and attaching the launcher action and category to it would be wrong.

Users will write the name the way the manifest does, so a small helper expands it. A leading dot is prefixed with the package. A name with no dot at all is taken as a class in the package, matching how `android:name` is read. Anything else is already a full name. Here `pkg` is the application's package name, which is probably the same as the manifest's package in this project. If an applicationId ever differed from the namespace, short names would need the full form instead.

Two examples with the package com.mivorio.dev680484.app743139. With no property, `chosen` trims to the empty string. The launcher branch then runs exactly as today: same intent, same `resolveActivity` call, same `setClassName`, and the printed "Started" line names the same class. With `-Dstartapp.activity=.SettingsActivity`, the helper yields com.mivorio.dev680484.app743139.SettingsActivity. If the manifest declares that class, its `ActivityInfo` is found and the activity is built from an explicit intent. If it does not, the run stops with "The manifest declares no activity com.mivorio.dev680484.app743139.SettingsActivity". Today the same property would be ignored and the launcher shown.

Edge cases. A property holding only whitespace is trimmed and treated as unset, so it falls back to the launcher instead of looking for an empty name. A declared class that is not an Activity still fails at `asSubclass`, just as the existing comment says, because that line is kept. The zero-size bitmap caveat and the need for an existing target folder are unchanged, since the drawing code is untouched. I leave the launcher path's behaviour alone when no launcher resolves. That is not what this change is about.

Besides `start()`, the imports need `ComponentName`, `PackageManager` and `ActivityInfo`. The helper comes after the other private method. The header comment and the class Javadoc both say the launcher activity is started. I need to update them so they mention the property and how to pass it, or they would no longer be true. The property name goes into a constant, documented by its own Javadoc.

A check for this should pin down three things. Leaving the property unset prints the launcher's class name as before. A dotted short name and a bare name both expand to the same full class. An undeclared name ends in the `IllegalStateException` with the full name, not a `ClassNotFoundException`.

@@ -1,13 +1,17 @@
 /*
  * Starts the activity that the manifest names as launcher, found by resolving the MAIN/LAUNCHER
- * intent, rather than a class fixed in code. It then idles the main looper, walks the decor view's
+ * intent, rather than a class fixed in code, or the activity named by the startapp.activity system
+ * property when that is set. It then idles the main looper, walks the decor view's
  * tree printing every visible non-empty text, and draws the window into a bitmap that is saved as
  * a PNG.
  */
 package com.mivorio.dev680484.app743139;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,27 +32,52 @@
 /**
  * The host's part, not a test: starts the launcher activity that the manifest names, as Android
  * would, prints the texts on its screen and writes its window to target/screen.png. Run it with
- * the README's start command.
+ * the README's start command. To look at another screen, add -Dstartapp.activity=.SomeActivity
+ * (or a full class name) to that command; the activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming an activity to start in place of the launcher, either as a full class
+     * name or in the manifest's short form relative to the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // setClassName makes the launch intent explicit, as a launcher sends it to the resolved
-        // activity.
-        launch.setClassName(pkg, info.activityInfo.name);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // A blank property counts as unset, so the launcher is started as before.
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        ActivityInfo activityInfo;
+        if (chosen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = packageManager.resolveActivity(launch, 0);
+            activityInfo = info.activityInfo;
+            // setClassName makes the launch intent explicit, as a launcher sends it to the resolved
+            // activity.
+            launch.setClassName(pkg, activityInfo.name);
+        } else {
+            String name = fullName(pkg, chosen);
+            try {
+                activityInfo = packageManager.getActivityInfo(new ComponentName(pkg, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("The manifest declares no activity " + name, e);
+            }
+            // A chosen activity gets a plain explicit intent, as another screen of the app would
+            // send it.
+            launch = new Intent().setClassName(pkg, activityInfo.name);
+        }
         // asSubclass fails at once if the manifest names a class that is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Running the work posted during setup lets the printed texts and the picture show the
         // settled screen.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name + ", its screen shows:");
+        System.out.println("Started " + activityInfo.name + ", its screen shows:");
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -80,4 +109,13 @@
             }
         }
     }
+
+    private static String fullName(String pkg, String name) {
+        // As in the manifest's android:name, a leading dot or a name without any dot stands for a
+        // class in the app's package.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
 }
